Loading account bindings a second time into the account list leaves duplicate rows: the old row for a provider stays with its outdated state and a second one appears below it. Each provider type should have exactly one row. Loading a type again should make the newer item take over its existing row, new types should go to the end, and types absent from the load should stay. Only the affected rows should refresh, without rebinding their icon and title. A tap must always deliver the item currently in the list. First and empty loads keep their full refresh.

The adapter's list grows only through addAccounts, and that method passes whatever it receives to accounts.addAll and then calls notifyDataSetChanged. Nothing checks whether an incoming item describes a provider that already has a row. The comment on the field admits it: passing the same items twice gives duplicate rows. For a screen whose purpose is to show the state of each binding, that is the wrong default, because a second load is exactly how fresh state would arrive.

Take a first load with two items, a phone item with bound false and one other type. The list has size 2. A second load then brings the same two types, with the phone now bound. Today the size becomes 4: positions 0 and 1 still hold the old items, and positions 2 and 3 hold the new ones. The user sees the phone twice, once in its unbound form and once in its bound form.

With a merge by type, the same second load keeps the size at 2. The phone item at position 0 is replaced by the bound one, the other type is replaced at position 1, and both positions are announced as changed. If that load also carries a third type, it lands at position 2 and one insertion is announced, starting at 2 with a count of 1. Rows keep their place, so nothing jumps around under the user's finger.

The type is the natural key. The holder picks both icon and title from BindProviders using item.type, so two items of one type already look like the same provider on screen. I compare the field with ==, as the phone check in onBindViewHolder does. The assumption is that a load never deliberately carries two accounts of one type. That probably holds for a binding list, but it should be checked against what the server sends.

The simplest alternative is to clear the list and then add everything. I reject it because the method is called addAccounts and today's contract is additive: a caller that loads in two portions would lose the first one. Merging keeps that use intact, since types missing from a call stay untouched. The price is that a provider the server stops reporting keeps its row, which is also what happens today.

Another option is to copy fields from the new item into the existing one, so that references held elsewhere stay valid. I don't want the adapter to know every field of AccountBindItem, and the primary flag is reached here through isPrimary(), so a copy could silently miss something. Replacing the instance is complete by construction. Its consequence is that an item fetched before a reload may no longer be in the list, and the comment on getAccounts has to say so.

That consequence reaches taps as well. The click listener captures the item at bind time, and a merge can replace it before the next layout pass binds the row again. In that gap a tap would hand over the outdated item, and an owner changing it in place would be changing something the list no longer holds. So notifyBindClick looks up the current item of the same type and passes that one, falling back to the captured item if the type has gone. I prefer this to asking the holder for its adapter position, which has no valid answer while a full refresh is pending.

For the refresh itself, notifyDataSetChanged is heavier than needed once rows keep their positions. When an item replaces another of the same type, icon and title cannot differ, because they depend on the type alone. Only the state part can: button selection, text, color and whatever else follows from the bound and primary flags. A change payload expresses this well, and RecyclerView's default animator reuses the same holder when a payload is present, so the row does not cross-fade for a small button change.

This means bindAccount has to be split. The full bind sets icon and title and then goes on to the state part; the payload bind runs the state part alone. Everything after the title already depends on the item's state, so the cut falls cleanly there and the order of calls in a full bind does not change. The click wiring must run in both paths, since a bound phone row reacts to a tap anywhere while other rows react only to their button, and a reload can move the phone from one case to the other.

Payload handling has one trap: RecyclerView may deliver an empty payload list, for instance when a fresh holder is used or when a plain notifyItemChanged is pending for the same position. An empty list must therefore mean a full bind. I also treat any payload the adapter does not recognise as a full bind, because I can't know what its sender expects. The owner's habit of changing an item in place and calling notifyItemChanged keeps working, as that call carries no payload.

Some edge cases sit inside a single call. If one load carries the same type twice, the later item wins, and if that type is new, only the insertion is announced, not a change at a position observers have not heard of yet. That is why replaced positions are recorded only when they lie below the old size. Passing the adapter's own live list is safe too: every type is found, and setting an element of an ArrayList does not disturb the iteration over it.

I keep notifyDataSetChanged in two situations. The first items to arrive get the full refresh they get now, so the initial appearance of the screen does not acquire an insertion animation. An empty list also still triggers a full refresh, because the present comment promises it. A null list is still ignored. One difference remains: rows whose type is not in a non-empty load are no longer refreshed as a side effect, so an owner that changes an item in place has to notify for it, as the file's header already describes.

Among the callers, AccountSecurityFragment gets the live list from getAccounts and feeds loads through addAccounts, and PhoneBindTest reads getAccounts as well. Both keep the same signatures and the same list object. What still has to be checked is whether the fragment keeps an item from a tap across a reload and modifies it afterwards; it would then need to look the item up again.

Tests should pin down that two identical loads leave one item per type and that the newer instance is the one returned. A mixed load should report a payload change for the known position and an insertion at the old size. I would also check that a row bound with the old item delivers the new one when tapped after a merge, that an empty payload list still sets icon and title, and that a phone going from unbound to bound in a payload bind starts reacting to taps on the whole row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per account-binding item. Each AccountHolder takes its
  * icon and title from BindProviders by item type, and takes its button text, color and visibility
  * from the bound and primary flags. Taps are handed to an OnClickBindListener set by the owning
- * screen. The adapter owns its list and only appends to it. getAccounts returns that live list, so
- * the owner can change an item in place and then call notifyItemChanged.
+ * screen. The adapter owns its list and keeps one item per type: loading a type again replaces its
+ * item and refreshes only the state part of that row. getAccounts returns that live list, so the
+ * owner can change an item in place and then call notifyItemChanged.
  */
 package chat.meme.inke.bind;
 
@@ -31,10 +32,15 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
 
+    /**
+     * Change payload for a row whose item was replaced by another one of the same type. Icon and
+     * title depend on the type alone, so only the state part of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
-     * Grows only through addAccounts. Each call appends, so passing the same items twice gives
-     * duplicate rows.
+     * Filled only through addAccounts, which merges by type, so each type has a single row.
      */
     private final List<AccountBindStateResp.AccountBindItem> accounts;
     private OnClickBindListener listener;
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Taps are dropped while no listener has been set.
+     * Taps are dropped while no listener has been set. The listener gets the item the list holds
+     * now, since addAccounts may have replaced the one the row was bound with.
      */
     private void notifyBindClick(AccountBindStateResp.AccountBindItem item, View view) {
         if (listener != null) {
-            listener.onClick(item);
+            int index = indexOfSameType(item);
+            listener.onClick(index < 0 ? item : accounts.get(index));
         }
     }
 
@@ -58,6 +66,34 @@
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         final AccountBindStateResp.AccountBindItem item = accounts.get(position);
         holder.bindAccount(item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Leaves icon and title alone when the row only got a newer item of the same type. An empty
+     * payload list or an unknown payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AccountBindStateResp.AccountBindItem item = accounts.get(position);
+        holder.bindState(item);
+        bindClicks(holder, item);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClicks(AccountHolder holder, AccountBindStateResp.AccountBindItem item) {
         View.OnClickListener itemClick = view -> notifyBindClick(item, view);
         // A bound phone row reacts to a tap anywhere on the row. Every other row reacts only to
         // its bind button.
@@ -72,16 +108,57 @@
     }
 
     /**
-     * A null list is ignored. An empty list still triggers a full refresh.
+     * Merges the items by type. An item whose type already has a row takes over that row, any other
+     * item gets a new row at the end. Rows of types not in the given list stay as they are. If a
+     * type comes twice in one call, the later item wins.
+     * A null list is ignored. An empty list and the first items to arrive trigger a full refresh.
      */
     public void addAccounts(List<AccountBindStateResp.AccountBindItem> au) {
         if (au == null) {
             return;
         }
-        accounts.addAll(au);
-        notifyDataSetChanged();
-    }
-
+        int oldCount = accounts.size();
+        List<Integer> replaced = new ArrayList<>();
+        for (AccountBindStateResp.AccountBindItem item : au) {
+            int index = indexOfSameType(item);
+            if (index < 0) {
+                accounts.add(item);
+            } else {
+                accounts.set(index, item);
+                // Rows new in this call are covered by the insert notification below.
+                if (index < oldCount) {
+                    replaced.add(index);
+                }
+            }
+        }
+        if (oldCount == 0 || au.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index : replaced) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+        if (accounts.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, accounts.size() - oldCount);
+        }
+    }
+
+    /**
+     * Returns -1 if no row has the type of the given item.
+     */
+    private int indexOfSameType(AccountBindStateResp.AccountBindItem item) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).type == item.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live list, not a copy. addAccounts may replace an item by a newer one of the same type,
+     * so look items up again after a reload.
+     */
     @Nullable
     public List<AccountBindStateResp.AccountBindItem> getAccounts() {
         return accounts;
@@ -152,6 +229,13 @@
         void bindAccount(AccountBindStateResp.AccountBindItem item) {
             itemIcon.setImageResource(BindProviders.getIconRes(item.type));
             itemName.setText(BindProviders.getTitleRes(item.type));
+            bindState(item);
+        }
+
+        /**
+         * Binds everything that can differ between two items of the same type.
+         */
+        void bindState(AccountBindStateResp.AccountBindItem item) {
             itemBind.setSelected(!item.bound);
             // Sets the text from bound, then primary items overwrite it with binding_in. The color
             // set below still follows bound only.
